When two Finnish close matches both score 1 on the pre-directional but carry different directions, say N and S, the postcode rule still demotes the second one for its lower postcode score. The score cannot tell the two streets apart, yet one of them drops out. The second match should stay in that situation, just as it already does when only one of the two has a direction. Directions differing only in letter case should count as the same.

The rule demotes the other candidate when the best one has a strictly higher postcode 1 score and is no lower on the remaining compared scores, among them the pre-directional score. Inside that branch there is an exception: if both pre-directional scores are equal and equal to 1, and exactly one candidate has a pre-directional value, the method returns false and other stays. The exception admits that a score of 1 on both sides does not prove that the two candidates agree on direction.

The exception only compares emptiness, though. If both values are filled in, the two `StringUtils.isEmpty` results are equal and the code moves on to the matching range check, whatever the values say. So a candidate with N and a candidate with S are treated as though they had the same direction. Two full scores for two different directions probably arise when the input gives no direction, but how the score is computed lies outside this rule and still has to be checked. Either way the score has not separated the candidates, and a postcode advantage alone is a weak reason to discard a different street.

Take a best candidate with direction N, pre-directional score 1 and postcode 1 score 1, and another with direction S, pre-directional score 1 and postcode 1 score 0, the area scores being equal and both having a matching range. Today neither direction is empty, the exception is passed over, and the range expression gives true, so S is demoted. With the new behaviour the values differ and the method returns false, so S stays. If the second candidate has n instead of S, the directions count as equal, the range expression decides, and the answer is still true.

I could widen the nested condition where it stands, but it already mixes a tie test with an emptiness test, and a third comparison would make it hard to read. A private helper that answers one question, whether the tied scores hide a difference in direction, keeps the main method down to a single early return. Raising the postcode requirement instead would be the wrong lever, since it would also change results for candidates whose directions agree.

The empty cases need care. Null and an empty string both count as missing today, so two missing values must remain a match even when one is null and the other is empty; a plain string comparison would get that wrong. I therefore settle the missing cases first and compare text only when both values exist. I ignore case but do not trim or translate, so N and a spelled-out North count as different. That errs towards keeping a candidate, which is the safer side for a filter. Ties at a score other than 1 keep going to the range check.

The class comment describes the exception as applying only when one candidate has a value, so it has to change too. `FIN_Handler` creates the rule with no arguments, and that stays valid. Tests should pin down N against S kept, N against n demoted, one missing value kept, null against empty demoted, and N against S tied below 1 still demoted, all with a higher best postcode score and matching ranges on both sides.

@@ -1,8 +1,9 @@
 /*
  * Demotes the other close match when the best candidate has a strictly higher postcode 1 score and
  * is no lower in area names 1 to 4 and pre-directional. Main address scores are not compared. Even
- * then, a tie at pre-directional 1 where only one candidate has a pre-directional value keeps
- * other. So does other having a matching range that best lacks.
+ * then, a tie at pre-directional 1 keeps other when the pre-directional values differ: either only
+ * one candidate has a value, or both have one and they are not the same, ignoring case. So does
+ * other having a matching range that best lacks.
  */
 package com.zalberio.mapmarker.FIN.filters;
 
@@ -31,14 +32,9 @@
                 && bestCandidate.getPreDirectionalScore() >= otherCandidate.getPreDirectionalScore()
                 && bestCandidate.getPostCode1Score() > otherCandidate.getPostCode1Score() 
                 ) {
-            if (bestCandidate.getPreDirectionalScore() == otherCandidate.getPreDirectionalScore() 
-                    && bestCandidate.getPreDirectionalScore() == 1) {
-                    // both candidates scored 1 on the pre-directional
-                    if (StringUtils.isEmpty(bestCandidate.getPreDirectional()) !=
-                        StringUtils.isEmpty(otherCandidate.getPreDirectional())) {
-                        // somehow only one match has direction filled in.
-                        return false;        
-                    }                
+            // a better postcode is not enough if the scores hide a difference in direction
+            if (isPreDirectionalUndecided(bestCandidate, otherCandidate)) {
+                return false;
             }
             
             // do not demote other if only other has a matching range
@@ -51,4 +47,22 @@
         return bRetval;
     }
     
+    /*
+     * True if both candidates scored 1 on the pre-directional although their values differ.
+     * Two missing values count as the same.
+     */
+    private static boolean isPreDirectionalUndecided(InternalCandidateAddress best, InternalCandidateAddress other) {
+        if (best.getPreDirectionalScore() != other.getPreDirectionalScore()
+                || best.getPreDirectionalScore() != 1) {
+            return false;
+        }
+        boolean bBestEmpty = StringUtils.isEmpty(best.getPreDirectional());
+        boolean bOtherEmpty = StringUtils.isEmpty(other.getPreDirectional());
+        if (bBestEmpty || bOtherEmpty) {
+            // differs if somehow only one match has direction filled in.
+            return bBestEmpty != bOtherEmpty;
+        }
+        return !StringUtils.equalsIgnoreCase(best.getPreDirectional(), other.getPreDirectional());
+    }
+    
 }
